Eliminations and tournament starts are stored with whole-second precision, and the code never says how to order two events that land in the same second. When two players are eliminated in the same second, the player list gives both the same finishing place, so a tournament can end up with two seconds and no winner. When two tournaments share a start second, the tournament list can break one tournament into several entries, and "latest tournament" is picked arbitrarily. Same-second ties should resolve in the order the rows were recorded, so that places are unique and each tournament appears once.

Every timestamp in this class passes through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", so left_at and started_at keep only whole seconds. The queries that rank or group rows sort and compare on these columns as though they were always distinct. In a live game that is not safe: two eliminations tapped in quick succession can easily fall in the same second, and a unit test that builds several tournaments from new Date() almost certainly does.

Start with finishing places in listPlayers. The place is the total number of link rows for the tournament minus the number of rows whose left_at is strictly earlier than this player's (major.left_at > tbl_tournament_player.left_at). Take a tournament of three where A leaves at 10:00:00 and B and C are both recorded at 10:05:07, B first. Today A gets 3 - 0 = 3, and B and C each get 3 - 1 = 2. That produces two second places and no first place, which is wrong for a knockout result.

listTournaments has a worse version of the same problem. It builds Tournament objects by spotting a change in the leading id, and the comment says the ordering by start time keeps a tournament's rows together. That holds only while start times differ. When two tournaments share a started_at, the next sort key is tbl_tournament_player.left_at desc, so their rows can interleave. The id then flips back and forth and creates extra Tournament objects. For T1 and T2 with the same start, the sequence T1, T2, T1 gives three entries. deleteAllTournaments then reports 3 rather than 2 and calls deleteTournament on T1 a second time. latestTournamentId sorts on started_at desc with a limit of 1, so with a tie the row it returns is whatever SQLite happens to give first.

The fix is a deterministic tie-breaker that reflects the order in which things actually happened. For tournaments that means _id: tbl_tournament gets a new id on each insert, so among tournaments with the same start the larger id is the one recorded later. Putting tbl_tournament._id desc right after started_at desc in listTournaments keeps every tournament's rows contiguous, because once the start time and id are both fixed the rows belong to one tournament. That makes the change-of-id grouping correct, and the comment above it has to say that the id key is what guarantees it. Adding _id desc to latestTournamentId makes it choose the most recently recorded of the tied tournaments, in line with "newest first".

For eliminations I use the link table's rowid. The table's key is the composite (tournament_id, player_id), which gives no sense of time. It is probably an ordinary rowid table, and that still needs checking in the helper's CREATE statement, because a WITHOUT ROWID table would reject these queries. SQLite gives a new row a rowid greater than the current maximum. The earlier eliminations in the same tournament are still present when a new one is inserted, so within a tournament a larger rowid means a later elimination. In listPlayers the second subquery counts a row as "left before me" when its left_at is earlier, or when its left_at is equal and its rowid is smaller. listTournaments gets tbl_tournament_player.rowid desc after left_at desc so that the registration order it shows matches those places.

I looked at alternatives. Storing milliseconds would mostly prevent ties, but it changes the stored text format that existing databases and the strftime('%s') reads depend on, and it still would not fully rule out ties. Bumping left_at by a second on a collision would make the recorded times false. Breaking ties by player_id would be deterministic but arbitrary, and a player could be ranked above someone who actually outlasted them. rowid keeps the stored data exactly as it is and uses the one ordering that follows real insertion.

In the example above, the new lines give A 3 - 0 = 3. B counts only A and gets 3 - 1 = 2. C counts A, and also B because their times match and B's rowid is smaller, so C gets 3 - 2 = 1. Places are now always 1 through N, since the count of earlier rows takes each value from 0 to N-1 exactly once. For two tournaments with the same start, listTournaments puts all rows of the higher id before any row of the lower id and returns exactly two entries.

On edge cases: a player with no participations still produces one left-joined row where major is null. Both subqueries compare against null and count 0, so the place is 0 and the existing filter drops that placeholder as it does today. In listTournaments a tournament without registrations has a null rowid in its single row, which has no effect on ordering between tournaments. Duration and epoch values come from other select columns, so they are unchanged. Rows whose times differ sort exactly as they did before, since the new keys are only consulted on ties.

Outside the queries, the insertTournamentPlayer doc comment, which says the order of leaving decides places, should state that same-second eliminations are ranked by recording order. The comment on listPlayers should say that places within a tournament are distinct.

Tests should cover these cases. Two tournaments inserted with the same Date should come back from listTournaments as two entries, deleteAllTournaments on them should return 2, and latestTournamentId should return the second one inserted. Three players eliminated in a single burst should end up with places 3, 2 and 1 in the order they were recorded. The existing assertions, such as deleteAllTournaments returning 1 for a single tournament, remain valid.

@@ -148,7 +148,9 @@
 
 	/**
 	 * Records that a player left the tournament now, stamping left_at with the current UTC time.
-	 * That order of leaving later decides finishing places in listPlayers. Because of the
+	 * That order of leaving later decides finishing places in listPlayers. Since left_at only keeps
+	 * whole seconds, players recorded within the same second are ranked by the order in which
+	 * their rows were inserted, the later row finishing higher. Because of the
 	 * composite key, recording the same pair twice makes insert return -1, which is passed back,
 	 * while the transaction is still marked successful.
 	 */
@@ -238,6 +240,8 @@
 
 	// One row per participation: player id, name, finishing place and number
 	// of players in that tournament; players without participations appear once.
+	// Places within a tournament are distinct: a left_at tie in the same second
+	// is broken by the link row's rowid, so the later recorded player ranks higher.
 	public List listPlayers() {
 		List entries = new ArrayList();
 		Cursor cursor = database
@@ -251,7 +255,9 @@
 								+ "       (select count(*)\t\t\t\t\t\t\t\t\t\t\t\t\t"
 								+ "       from   tbl_tournament_player\t\t\t\t\t\t\t\t\t\t"
 								+ "       where  major.tournament_id = tbl_tournament_player.tournament_id\t"
-								+ "       and    major.left_at       > tbl_tournament_player.left_at),\t\t\t\t"
+								+ "       and    (major.left_at      > tbl_tournament_player.left_at\t\t\t"
+								+ "               or (major.left_at   = tbl_tournament_player.left_at\t\t"
+								+ "                   and major.rowid > tbl_tournament_player.rowid))),\t"
 								+ "(select count(*)\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t"
 								+ "from   tbl_tournament_player\t\t\t\t\t\t\t\t\t\t\t\t"
 								+ "where  major.tournament_id = tbl_tournament_player.tournament_id)\t"
@@ -406,13 +412,14 @@
 
 	/**
 	 * Sorting the UTC text start times in descending order puts the newest first, and the limit
-	 * keeps one row. It returns -1 when the table is empty.
+	 * keeps one row. Start times only keep whole seconds, so a tie is broken by the higher id,
+	 * which is the tournament recorded last. It returns -1 when the table is empty.
 	 */
 	public long latestTournamentId() {
 		long id = -1;
 		Cursor cursor = database.query(false, "tbl_tournament",
 				new String[] { "_id" }, null, null, null, null,
-				"started_at desc", "1");
+				"started_at desc, _id desc", "1");
 		while (cursor.moveToNext()) {
 			id = cursor.getLong(0);
 		}
@@ -517,12 +524,15 @@
 								+ "left join tbl_player \t\t\t\t\t\t\t\t\t\t\t\t\t\t"
 								+ "on tbl_tournament_player.player_id = tbl_player._id\t\t\t\t\t\t"
 								+ "order by tbl_tournament.started_at desc,\t\t\t\t\t\t\t\t\t"
-								+ "         tbl_tournament_player.left_at desc\t\t\t\t\t\t\t\t",
+								+ "         tbl_tournament._id desc,\t\t\t\t\t\t\t\t\t\t"
+								+ "         tbl_tournament_player.left_at desc,\t\t\t\t\t\t\t\t"
+								+ "         tbl_tournament_player.rowid desc\t\t\t\t\t\t\t\t",
 						null);
 		while (cursor.moveToNext()) {
 			long tournamentId = cursor.getLong(0);
-			// The change-of-id check assumes a tournament's rows arrive together, which the
-			// ordering by start time provides.
+			// The change-of-id check assumes a tournament's rows arrive together. Start times
+			// only keep whole seconds, so the tournament id after the start time is what keeps
+			// two tournaments started in the same second from interleaving.
 			if (prevTournamentId != tournamentId) {
 				Date startAt = new Date(cursor.getLong(1));
 				Tournament tournament = new Tournament(startAt);
